The developer test commands are registered for every user. The class has a DEV_MOD switch, but nothing ever reads it. Registration is also fragile. The lambda makes one long run of register calls, so an exception from any single command class cuts the callback short, and every command after it, including all test commands, silently goes missing.

The test commands should appear only in dev mode. Dev mode should be on when the switch is set, when the JVM is started with -Dbib.command.dev=true, or when running in a Fabric development environment. A broken command should be reported and skipped so the rest still register.

Today the registration callback calls registerPlayerCommands and then registerDevCommands, with no condition between them. The class declares a private constant DEV_MOD set to false, but no line in the class reads it. So the four test commands (TestColorCommand, TestItemCommand, TestSoundCommand, TestPlayerNameCommand) end up in every player's dispatcher next to the real ones. The section comment calls them "for Developers Only", and the flag says they are off, yet they are always on. That is the first gap.

The second gap is how the calls are laid out. registerPlayerCommands is thirty-one statements in a row: twenty-three under Config, two under World, two under Texture, three under Item and one under Other. Nothing sits between them. If, say, FpsCommand.register throws, Fov, RenderDistance, SimulationDistance and Graphics are already in the dispatcher. The exception then leaves registerPlayerCommands and leaves the lambda, so the remaining twenty-six player commands and all four test commands never reach the dispatcher. What the Fabric event does with the exception after that is up to the event invoker. Either way, the user is left with a partial command set and nothing in this class says which command caused it.

For the gate, I want dev mode decided in one place, from three sources. The first is DEV_MOD itself, so the constant finally means something. The second is a JVM system property, bib.command.dev, read with Boolean.getBoolean, so someone can switch the test commands on for a single launch without rebuilding. The third is FabricLoader.getInstance().isDevelopmentEnvironment(), so running from the IDE turns them on automatically. FabricLoader comes from the Fabric loader, the same library that supplies ClientModInitializer, so the only cost is one import. I compute the answer once in onInitializeClient and the lambda captures it. Every firing of the event then agrees, and the launch log gets a single line saying whether developer commands are enabled or disabled.

I considered a simpler approach: leave the calls as they are and wrap the call to registerDevCommands in an if on DEV_MOD. That fixes the first gap and nothing else. A try block around each of the thirty-five calls would fix the second gap, but it would bury the registration order under boilerplate.

Instead, the register methods all share the same shape: a static method taking the dispatcher and the prefix. So I describe that shape with a small private functional interface, CommandRegistrar. I keep the commands in two ordered arrays, PLAYER_COMMANDS and DEV_COMMANDS. Each entry pairs a method reference with the class's simple name, held in a private record, NamedCommand, so that a failure message can say which command broke. One static helper, registerAll, walks an array in order, calls each registrar with the dispatcher and prefix, and counts the successes.

The order inside the tables matches the current order exactly, with the same category comments. The comment in onInitializeClient about registration order within a firing still holds.

Inside registerAll, a failure in one entry is caught as a RuntimeException. It is printed to System.err with LOG_PREFIX and the command's name, and the loop moves on. I deliberately do not catch Error. A LinkageError or an out-of-memory condition points at a broken installation rather than one misbehaving command, and hiding it would do more harm than good. After the loop, the helper prints how many entries of the group registered out of how many, together with the prefix in use.

Using method references has one limit. It needs each command class's register to accept the dispatcher and a String the way the current calls pass them. Those calls compile today, so the references will resolve the same way. If some register returns a value, the reference still adapts to a void method.

LOG_PREFIX is currently a local variable inside onInitializeClient. The helper needs it too, so it becomes a private static final field with the same text, "[Bib.Command] ". The startup message keeps printing exactly what it prints now.

The two prefix reads stay where they are. registerPlayerCommands still reads ConfigManager.get().command_prefix once and shares it across its whole table, and I reword its comment to say so. registerDevCommands still reads the prefix a second time, and its existing comment about that remains accurate. Neither method's signature changes, and neither does the lambda's use of the dispatcher. The access argument stays unused.

Take a normal launch with DEV_MOD false, no property and a production loader. Under the present lines the dispatcher ends up with thirty-five commands, the thirty-one player ones plus the four test ones. Under the new lines the log shows "Developer commands disabled", and only the player group runs. Its summary reads "Registered 31/31 player commands" followed by the prefix, and none of the Test commands exist.

The same launch with -Dbib.command.dev=true gives "Developer commands enabled", both summaries, and thirty-five commands again. Now suppose FpsCommand.register throws with dev mode on. Today only four commands would exist. With the new code there is one error line naming FpsCommand, then "Registered 30/31 player commands" and "Registered 4/4 developer commands".

One edge case needs care. A command that throws partway through could leave part of its own tree behind. That is probably not an issue here, since each command class most likely builds its whole literal and hands it to the dispatcher in one final call, so a throw before that call adds nothing. It is worth confirming in the command classes. If the prefix were null, string concatenation would print "null" in the summary. The value is passed through unchanged, exactly as it is today.

A test should pin down three things. With DEV_MOD false, the property unset and a non-development loader, no Test command literal exists in the dispatcher. Any one of the three sources on its own enables all four test commands. And a registrar that throws a RuntimeException leaves every other entry of its table registered, in order, with the summary count reduced by exactly one. A further check that the table order matches the category order would guard against the tables silently drifting apart from the registration order people expect.

@@ -49,15 +49,29 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.fabricmc.loader.api.FabricLoader;
 
 public class CommandRegister implements ClientModInitializer {
 
+	// Developer commands are registered only when this is true, when the JVM is started with
+	// -Dbib.command.dev=true, or when running in a Fabric development environment.
 	private static final boolean DEV_MOD = false;
+	private static final String DEV_PROPERTY = "bib.command.dev";
+
+	private static final String LOG_PREFIX = "[Bib.Command] ";
+
+	// Shape shared by every command class's static register method.
+	@FunctionalInterface
+	private interface CommandRegistrar {
+		void register(CommandDispatcher<FabricClientCommandSource> dispatcher, String prefix);
+	}
+
+	// A register method paired with the name reported when it fails.
+	private record NamedCommand(String name, CommandRegistrar registrar) {
+	}
 
 	@Override
 	public void onInitializeClient() {
-
-		final String LOG_PREFIX = "[Bib.Command] ";
 
 		System.out.println(LOG_PREFIX + "Initializing Fabric Client");
 
@@ -67,6 +81,11 @@
 		TimeCommand.loadWorldTime();
 		FontCommand.loadFonts();
 
+		// Decided once here so that every firing of the event agrees on whether the developer
+		// commands exist.
+		final boolean devMode = isDevMode();
+		System.out.println(LOG_PREFIX + "Developer commands " + (devMode ? "enabled" : "disabled"));
+
 		// The lambda runs only when the Fabric event fires, not during onInitializeClient. The
 		// order below is therefore the registration order within each firing, and the access
 		// argument is not used.
@@ -75,8 +94,10 @@
 			// Player Commands
 			registerPlayerCommands(dispatcher);
 
-			// Dev Commands
-			registerDevCommands(dispatcher);
+			// Dev Commands, only in dev mode
+			if (devMode) {
+				registerDevCommands(dispatcher);
+			}
 
 		});
 	}
@@ -84,64 +105,99 @@
 	/* -------------------------------------------------------------- */
 	/* Register commands for players                                  */
 	/* -------------------------------------------------------------- */
+	// Registered in this order on every firing of the event.
+	private static final NamedCommand[] PLAYER_COMMANDS = {
+		// Config
+		new NamedCommand("FovCommand", FovCommand::register),
+		new NamedCommand("RenderDistanceCommand", RenderDistanceCommand::register),
+		new NamedCommand("SimulationDistanceCommand", SimulationDistanceCommand::register),
+		new NamedCommand("GraphicsCommand", GraphicsCommand::register),
+		new NamedCommand("FpsCommand", FpsCommand::register),
+		new NamedCommand("VsyncCommand", VsyncCommand::register),
+		new NamedCommand("WebhookCommand", WebhookCommand::register),
+		new NamedCommand("PrefixCommand", PrefixCommand::register),
+		new NamedCommand("AutoJumpCommand", AutoJumpCommand::register),
+		new NamedCommand("GuiScaleCommand", GuiScaleCommand::register),
+		new NamedCommand("FullscreenCommand", FullscreenCommand::register),
+		new NamedCommand("BobbingCommand", BobbingCommand::register),
+		new NamedCommand("ParticlesCommand", ParticlesCommand::register),
+		new NamedCommand("CloudsCommand", CloudsCommand::register),
+		new NamedCommand("EntityShadowsCommand", EntityShadowsCommand::register),
+		new NamedCommand("FovEffectCommand", FovEffectCommand::register),
+		new NamedCommand("SmoothLightingCommand", SmoothLightingCommand::register),
+		new NamedCommand("SneakCommand", SneakCommand::register),
+		new NamedCommand("SprintCommand", SprintCommand::register),
+		new NamedCommand("NarratorCommand", NarratorCommand::register),
+		new NamedCommand("ShowSubtitlesCommand", ShowSubtitlesCommand::register),
+		new NamedCommand("SoundCommand", SoundCommand::register),
+		new NamedCommand("ChatCommand", ChatCommand::register),
+
+		// World
+		new NamedCommand("TimeCommand", TimeCommand::register),
+		new NamedCommand("CoordinateCommand", CoordinateCommand::register),
+
+		// Texture
+		new NamedCommand("FontCommand", FontCommand::register),
+		new NamedCommand("PackCommand", PackCommand::register),
+
+		// Item
+		new NamedCommand("ItemGlowCommand", ItemGlowCommand::register),
+		new NamedCommand("ItemScaleCommand", ItemScaleCommand::register),
+		new NamedCommand("ItemNbtCommand", ItemNbtCommand::register),
+
+		// Other
+		new NamedCommand("DebugCommand", DebugCommand::register),
+	};
+
 	private void registerPlayerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-		// Read once and shared by every register call below, so all player commands in one firing
-		// use the same prefix.
+		// Read once and shared by every entry of PLAYER_COMMANDS, so all player commands in one
+		// firing use the same prefix.
 		String prefix = ConfigManager.get().command_prefix;
 
-		// Config
-		FovCommand.register(dispatcher, prefix);
-		RenderDistanceCommand.register(dispatcher, prefix);
-		SimulationDistanceCommand.register(dispatcher, prefix);
-		GraphicsCommand.register(dispatcher, prefix);
-		FpsCommand.register(dispatcher, prefix);
-		VsyncCommand.register(dispatcher, prefix);
-		WebhookCommand.register(dispatcher, prefix);
-		PrefixCommand.register(dispatcher, prefix);
-		AutoJumpCommand.register(dispatcher, prefix);
-		GuiScaleCommand.register(dispatcher, prefix);
-		FullscreenCommand.register(dispatcher, prefix);
-		BobbingCommand.register(dispatcher, prefix);
-		ParticlesCommand.register(dispatcher, prefix);
-		CloudsCommand.register(dispatcher, prefix);
-		EntityShadowsCommand.register(dispatcher, prefix);
-		FovEffectCommand.register(dispatcher, prefix);
-		SmoothLightingCommand.register(dispatcher, prefix);
-		SneakCommand.register(dispatcher, prefix);
-		SprintCommand.register(dispatcher, prefix);
-		NarratorCommand.register(dispatcher, prefix);
-		ShowSubtitlesCommand.register(dispatcher, prefix);
-		SoundCommand.register(dispatcher, prefix);
-		ChatCommand.register(dispatcher, prefix);
-
-		// World
-		TimeCommand.register(dispatcher, prefix);
-		CoordinateCommand.register(dispatcher, prefix);
-
-		// Texture
-		FontCommand.register(dispatcher, prefix);
-		PackCommand.register(dispatcher, prefix);
-
-		// Item
-		ItemGlowCommand.register(dispatcher, prefix);
-		ItemScaleCommand.register(dispatcher, prefix);
-		ItemNbtCommand.register(dispatcher, prefix);
-
-		// Other
-		DebugCommand.register(dispatcher, prefix);
+		registerAll(dispatcher, prefix, "player", PLAYER_COMMANDS);
 	}
 
 	/* -------------------------------------------------------------- */
 	/* Register commands for Developers Only                          */
 	/* -------------------------------------------------------------- */
+	private static final NamedCommand[] DEV_COMMANDS = {
+		new NamedCommand("TestColorCommand", TestColorCommand::register),
+		new NamedCommand("TestItemCommand", TestItemCommand::register),
+		new NamedCommand("TestSoundCommand", TestSoundCommand::register),
+		new NamedCommand("TestPlayerNameCommand", TestPlayerNameCommand::register),
+	};
+
 	private void registerDevCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
 		// Read again rather than passed in. Within one firing this gives the same value as
 		// registerPlayerCommands unless the config changes between the two calls.
 		String prefix = ConfigManager.get().command_prefix;
 
-		TestColorCommand.register(dispatcher, prefix);
-		TestItemCommand.register(dispatcher, prefix);
-		TestSoundCommand.register(dispatcher, prefix);
-		TestPlayerNameCommand.register(dispatcher, prefix);
+		registerAll(dispatcher, prefix, "developer", DEV_COMMANDS);
+	}
+
+	/* -------------------------------------------------------------- */
+	/* Shared helpers                                                 */
+	/* -------------------------------------------------------------- */
+	private static boolean isDevMode() {
+		return DEV_MOD
+				|| Boolean.getBoolean(DEV_PROPERTY)
+				|| FabricLoader.getInstance().isDevelopmentEnvironment();
+	}
+
+	// Registers each entry in order. A command whose register call throws is reported and skipped,
+	// so the remaining commands of the group still get registered.
+	private static void registerAll(CommandDispatcher<FabricClientCommandSource> dispatcher, String prefix,
+			String group, NamedCommand[] commands) {
+		int registered = 0;
+		for (NamedCommand command : commands) {
+			try {
+				command.registrar().register(dispatcher, prefix);
+				registered++;
+			} catch (RuntimeException e) {
+				System.err.println(LOG_PREFIX + "Failed to register " + command.name() + ": " + e);
+			}
+		}
+		System.out.println(LOG_PREFIX + "Registered " + registered + "/" + commands.length + " " + group
+				+ " commands with prefix '" + prefix + "'");
 	}
 }
